When a check in the challenge details tests fails, the result says almost nothing. A missing text, a private profile, an absent participant and a wrong screen all end in an assertion error without a message. A wait that is not met gives no sign of what it was waiting for or what the screen showed instead. We want every such failure to name what was expected and what was there, and a wait that never ends to be identifiable from the test output. The tests must check exactly what they check today.

The tests lean on assertTrue and assertFalse without a message, and on waitUntil with a bare condition. JUnit knows only that a Boolean had the wrong value, so the AssertionError carries no text. The one clue is the line number, and that line often says too little about what went wrong. These are screen tests, and the useful fact is nearly always what the screen showed at the moment of failure, which the present code computes and then throws away.

The check on challenge 201 is the clearest case. It passes five texts to containsAll and asserts the result. If the screen says "2 participants" where the test expects "3 participants", the present line fails with an empty message, and any of the five texts could be the cause. With my version the message starts with "Missing [3 participants]:", followed by the activity's class, whether it is finishing, and all the visible texts, among them "2 participants". The reader sees at once that the count is wrong and that the other four texts are present.

The waits need more care. The header comment says that waitUntil holds until its condition is true, and I do not know from that whether it gives up at some point. I therefore cover both possibilities. A line naming the wait is printed before it begins, so if the run hangs, the last such line in the output tells which wait is stuck. If waitUntil throws, the exception is caught and replaced by an AssertionError that has the name of the wait, the state of the screen and the original exception as its cause.

The last wait of the join test shows the difference. It looks for "Rank 3 of 4" among the texts of the joined screen. Suppose the screen shows "Rank 4 of 4" instead. Today the condition simply stays false, and nothing in the test reports the rank that was shown. Under the new code the output contains "Waiting for the text Rank 3 of 4 in JoinedChallengeActivity". If the wait ends with an exception, the message lists the visible texts, so "Rank 4 of 4" is there to read.

I put the wrapping into one private helper in the test class instead of changing waitUntil itself. The method belongs to the signed-in app, which other tests probably use too, and it knows nothing about the activity under test. The helper receives that activity, so it can describe it. Another option is to pass a message at each call site, but the call sites would then have to repeat the try block, and they would soon drift apart.

Catching Throwable is broad, but I think it is right here. I cannot tell which type waitUntil would throw, and an exception raised inside the condition, for example from a findViewById that finds nothing, deserves the same description. Nothing is swallowed, because the original always travels along as the cause. The visible effect is that such a case is reported as an assertion failure with a cause, where before it surfaced as the original exception. The test fails in both cases.

The condition in openDetails has two halves: some text must be visible, and the content view must be shown. I keep that condition as it is. The description helps to tell the halves apart: if the listed texts are not empty, then the content view is what was still hidden. An empty list means that at least the first half was not met. That is enough for a first diagnosis without splitting the wait in two.

The two checks after the onboarding look alike when they fail, although they concern different sides. One reads isPublic from the server's entry, the other reads is_public from the stored preferences. Each gets its own message. For the preference I word it as false or absent, because getBoolean is called with false as the default and cannot distinguish the two. The participant check needs the list of ids in its message, so I read the list once into a local variable and use it for both the check and the text.

Every condition stays as strict as before. Filtering the expected texts down to the missing ones and asserting that none remain accepts exactly the same screens as containsAll. The ended challenge 203 must still show "Autumn Workout Marathon", and its join container must still not be shown. The messages are built even when a check passes, which costs a few extra walks over the views and changes nothing in the app.

No new test case is needed, since the messages serve the existing ones. To check them by hand, I would temporarily misspell an expected text and confirm that the message names it and lists the real ones. The header comment also has to change, because it says that reads of loaded content follow a waitUntil. That call now sits inside the helper, so the comment should name the helper and say what it reports.

@@ -3,8 +3,9 @@
  * turns a private profile public. The details of challenge 201 then join the member and start the
  * joined screen, and challenge 203, which has ended, offers no join. Each test instance builds its
  * own app and closes it afterwards, so participants added on the server never reach the next test.
- * Every read of loaded content follows a waitUntil on the signed-in app, which holds until its
- * condition is true.
+ * Every read of loaded content follows a waitFor, which holds in the signed-in app's waitUntil until
+ * its condition is true. It prints what it waits for beforehand, and a wait that throws fails with
+ * the texts on the screen.
  */
 package com.tortevo.mobile.challenges2
 
@@ -47,10 +48,36 @@
      */
     private fun openDetails(id: Long): Activity =
         StartHarness.open(ChallengeDetailsActivity.createIntent(app.signedIn.app, id)).also { activity ->
-            app.signedIn.waitUntil { texts(activity).isNotEmpty() && activity.findViewById<View>(R.id.content).isShown }
+            waitFor("the content of challenge $id", activity) {
+                texts(activity).isNotEmpty() && activity.findViewById<View>(R.id.content).isShown
+            }
         }
 
     private fun texts(activity: Activity) = StartHarness.visibleTexts(activity.window.decorView)
+
+    /** The screen's class, whether it is finishing and every text it shows, for failure messages. */
+    private fun describe(activity: Activity) =
+        "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}) shows ${texts(activity)}"
+
+    /**
+     * Waits until [condition] holds. [what] is printed first, so the last such line names a wait that
+     * never ends. A wait that throws fails with [what], the state of [activity] and the cause.
+     */
+    private fun waitFor(what: String, activity: Activity, condition: () -> Boolean) {
+        println("Waiting for $what in ${activity.javaClass.simpleName}")
+        try {
+            app.signedIn.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what: ${describe(activity)}", e)
+        }
+    }
+
+    /** Fails with those of the [expected] texts that are missing and with what the screen shows instead. */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val shown = texts(activity)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing: ${describe(activity)}", missing.isEmpty())
+    }
 
     @Test
     fun theOnboardingMakesTheProfilePublicThenJoiningMovesTheMemberIntoTheParticipants() {
@@ -66,32 +93,37 @@
             switch.performClick()
         }
         onboarding.findViewById<View>(R.id.continue_btn).performClick()
-        app.signedIn.waitUntil { onboarding.isFinishing }
+        waitFor("the onboarding to finish", onboarding) { onboarding.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
         // Reads isPublic from the member's server entry again. Together with the stored is_public
         // preference below, which defaults to false, this shows the change reached both the server
         // and the device.
-        assertTrue(ActivityArea.store(app.signedIn.server).join(member.uuid, member.email, "").isPublic)
-        assertTrue(app.signedIn.app.getSharedPreferences(UserProfileModularizedRepository.PREFERENCES, Context.MODE_PRIVATE)
-            .getBoolean("is_public", false))
+        assertTrue("The profile is still private on the server",
+            ActivityArea.store(app.signedIn.server).join(member.uuid, member.email, "").isPublic)
+        assertTrue("is_public is false or absent in the stored preferences",
+            app.signedIn.app.getSharedPreferences(UserProfileModularizedRepository.PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean("is_public", false))
 
         val details = openDetails(201)
-        assertTrue(texts(details).containsAll(listOf("Winter Workout Streak", "3 participants", "1. Anna Berg 6 workouts",
-            "A club towel for everyone who reaches the goal.", "Activity: Strength training, Cycling, Running")))
+        assertShows(details, "Winter Workout Streak", "3 participants", "1. Anna Berg 6 workouts",
+            "A club towel for everyone who reaches the goal.", "Activity: Strength training, Cycling, Running")
         details.findViewById<View>(R.id.join_challenge_button).performClick()
-        app.signedIn.waitUntil { details.isFinishing }
-        assertTrue(member.uuid in app.participants(201).map { it.id })
+        waitFor("the details to finish after the join", details) { details.isFinishing }
+        val participants = app.participants(201).map { it.id }
+        assertTrue("${member.uuid} is not among the participants of challenge 201: $participants",
+            member.uuid in participants)
 
         val joined = StartHarness.open(shadowOf(details).nextStartedActivity)
-        assertTrue(joined is JoinedChallengeActivity)
+        assertTrue("The join did not start the joined screen: ${describe(joined)}", joined is JoinedChallengeActivity)
         // the member, with nothing done yet, shares the last grouped rank among four
-        app.signedIn.waitUntil { "Rank 3 of 4" in texts(joined) }
+        waitFor("the text Rank 3 of 4", joined) { "Rank 3 of 4" in texts(joined) }
     }
 
     @Test
     fun anEndedChallengeOffersNoJoin() {
         val details = openDetails(203)
-        assertTrue("Autumn Workout Marathon" in texts(details))
-        assertFalse(details.findViewById<View>(R.id.join_challenge_container).isShown)
+        assertShows(details, "Autumn Workout Marathon")
+        assertFalse("The ended challenge 203 offers a join: ${describe(details)}",
+            details.findViewById<View>(R.id.join_challenge_container).isShown)
     }
 }
